In ShadeFinderCameraActivity, onPause and onStop each repeat the superclass call three times: once for fallback mode, once for a missing controller and once for the normal case. A later change to either method could easily miss one of these paths. Simplify both methods so that each has a single superclass call. The controller must still go first, and runtime behaviour and log output must not change.

Both onPause and onStop have three exits, and every one of them ends in the same superclass call. The first exit is taken when useFallback is true, the second when cameraCtrl is null, and the third is the normal path, which logs, calls the controller and then calls the superclass. Android requires the superclass call in these callbacks, so three copies per method mean three places where someone can forget it or put new work on the wrong side of it. There is a smaller oddity too: each method copies cameraCtrl into the local controller and checks that local for null, but then calls through cameraCtrl?. anyway. The safe call suggests that the controller might still be null at that point, although the check has just ruled that out.

The only real difference between the paths is whether the controller is told about the event. I therefore want one condition around the log line and the controller call, namely that useFallback is false and controller is not null, followed by one unconditional superclass call. Because controller is a local val, Kotlin smart-casts it inside the block, so the call can be made on it directly and the second read of the field goes away.

I considered merging the two early exits into one, but that would still leave two superclass calls in each method. A shared helper that takes the controller call as a lambda would cover both methods, but it would hide the order of calls, which the comment in onPause points out on purpose, and it saves little for two short methods. I also thought about dropping the useFallback test, since cameraCtrl is probably always null in fallback mode. These methods do not prove that, so I keep the flag in the condition and the result does not depend on it.

Two cases show that the behaviour is equal. With useFallback true, onPause today calls super.onPause() once and returns without logging; under the new condition the block is skipped and super.onPause() runs once. With useFallback false and a non-null controller, onStop today logs "Stop", calls the controller's onStop and then super.onStop(), and the new form does the same three things in the same order. A null controller with useFallback false skips the block, so only the superclass call remains, as now. If the controller call throws, the superclass call is not reached in either form.

The comment about the controller pausing before the superclass stays true and moves into the block with the call it describes. Nothing else has to change, because the signatures and the log texts stay as they are. A test should pin down, for both methods, that the superclass call happens exactly once in each of the three states, and that the controller is called before it only when useFallback is false and a controller exists.

@@ -206,37 +206,23 @@
     }
 
     override fun onPause() {
-        if (useFallback){
-            super.onPause()
-            return
-        }
-
-        val controller = cameraCtrl
-        if (controller == null){
-            super.onPause()
-            return
-        }
-
-        Log.info("ShadeFinderCameraActivity", "Pause")
-        // The controller pauses before the superclass, the reverse of onStart and onResume, where
-        // the superclass runs first.
-        cameraCtrl?.onPause()
+        val controller = cameraCtrl
+        if (!useFallback && controller != null){
+            Log.info("ShadeFinderCameraActivity", "Pause")
+            // The controller pauses before the superclass, the reverse of onStart and onResume,
+            // where the superclass runs first.
+            controller.onPause()
+        }
         super.onPause()
 
     }
 
     override fun onStop() {
-        if (useFallback){
-            super.onStop()
-            return
-        }
-        val controller = cameraCtrl
-        if (controller == null){
-            super.onStop()
-            return
-        }
-        Log.info("ShadeFinderCameraActivity", "Stop")
-        cameraCtrl?.onStop()
+        val controller = cameraCtrl
+        if (!useFallback && controller != null){
+            Log.info("ShadeFinderCameraActivity", "Stop")
+            controller.onStop()
+        }
         super.onStop()
     }
 
